The news list mixes up responses when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or a refresh falls back to the offline cache while a request is pending, the late response is judged against the current page number, not the page it asked for. A second page can then be taken for the first page, so it replaces the list and the offline cache. A late failure can also cover a fresh list with the error view. Each response should be handled for its own page, and a response overtaken by a newer refresh should be ignored. An offline refresh should also stop its spinner.

The activity keeps one mutable field, `pageNo`, for two jobs. It is the page to request next, and it is also how the response callback decides what the response means. `getList` puts `pageNo` into the request map and posts. The anonymous `RequestCallBack` then reads the same field again when the answer arrives. `onSuccess` checks `pageNo==1` to choose between replacing the list (and rewriting the cache through `NewsDBHelper`) and appending. It compares `pageNo >= countPage` to decide on the footer. `onFailure` decrements `pageNo` when it is above 1. All of this assumes nothing touched `pageNo` between the post and the callback.

That assumption fails because `onRefresh` resets `pageNo=1` unconditionally. Take a load-more already in flight: `pageNo` is 2 and page 2 has been requested. The user now pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first, the list becomes page 1. When page 2 then arrives, `onSuccess` sees `pageNo==1`, sets `list = temp` to the page 2 rows, calls `delete()` and then `insertNews(list)` with page 2 rows, and passes that list to the adapter. The user ends up with only the second page, and the offline cache holds the second page as if it were the first. If the responses arrive in the other order the screen recovers, but the cache is still rewritten twice, and the outcome depends on network timing.

The offline branch of `onRefresh` has the same problem in another form. It sets `pageNo=1`, loads cached rows and builds a fresh `NewsAdapter`, but it does nothing about a request that may still be pending. When that request answers, `onSuccess` treats it as page 1 (because `pageNo` is 1 now), replaces the cached rows the user is looking at, and, if the list is non-empty, deletes and rewrites the cache. A late `onFailure` calls `setErrorDate(null)` over the cached rows. The offline branch also never ends the pull gesture. Online, the callbacks call `listView.stopRefresh()`, but the offline path returns without it, so the refresh header probably keeps spinning over the cached list.

`onLoadMore` adds to this. It bumps `pageNo` and calls `getList` whether or not a request is already outstanding. A load-more pulled while a refresh is still pending asks for page 2 while `pageNo==1` belongs to the refresh. Whichever response arrives, `onSuccess` reads `pageNo==2` for both. The page 1 response is then appended to the previous list instead of replacing it, and the cache is not refreshed.

The fix I want has two parts. First, each request fixes the page it asks for at the moment it is sent, in a final local `requestPage`, and the callback uses that value everywhere it used `pageNo`: the map entry, the replace-or-append decision, the footer comparison and the rollback on failure. Second, each request carries a sequence number, `seq`, taken from a new counter field `requestSeq`. The callback returns immediately if `seq != requestSeq`, meaning a newer request or an offline refresh has superseded it. A superseded response touches neither the list, the cache, the footer nor the error view.

I considered only the first part, capturing the page, without a sequence number. That stops a page 2 response from being taken for page 1. But in the refresh-over-load-more case the page 2 rows would then be appended to whatever list is current, which may be the fresh page 1 or may still be the stale list. In the offline case the stale response would still overwrite the cache view. The user asked for a refresh, so anything started before it should no longer count. The counter expresses that directly. I also considered cancelling the HTTP call, but `HttpClientUtil.post` returns nothing here that I could cancel through, and I should not change how that helper works from this class.

The second part needs a guard on load-more. If `onLoadMore` could supersede a pending refresh, the refresh would be dropped and the page 2 response would be appended to the old list. So I add a `loading` flag. It is set true when `getList` sends and set false when the current request (the one whose `seq` still matches) completes, either way. While it is true, `onLoadMore` calls `listView.stopLoadMore()` and returns without touching `pageNo`. The user can simply pull again once the pending request is done. A refresh is deliberately not blocked by `loading`: a new page 1 request is always allowed to supersede whatever is pending, because its result replaces the list anyway.

In the offline branch of `onRefresh` I increment `requestSeq` so any in-flight response is discarded. I also clear `loading`, because the discarded request will never reach the code that clears it. Then I call the class's own `stopLoad()`, which already hides the progress dialog and stops both the refresh and load-more indicators. That also fixes the spinner that never stopped. The cached rows are then shown as before, and an empty cache still leads to `setNoWorkNet()`.

With these guards in place, `pageNo` and `requestPage` agree whenever a current response is handled. `pageNo` only changes through `onRefresh`, which starts a new sequence, through `onLoadMore`, which is now blocked while loading, or through the rollback in `onFailure`, which only the current request reaches. I still write the rollback as `pageNo = requestPage-1` instead of `pageNo--`, because it states the intent: after a failed page N, the next load-more asks for N again. The `requestPage>1` bound is kept, so a failed first page leaves `pageNo` at 1 as today.

Walking the problem case through the new lines: load-more sends page 2 with `seq` 1 and `requestSeq` 1. Refresh sends page 1 with `seq` 2, so `requestSeq` is 2. If page 2 answers first, `1 != 2`, so it returns and the list and cache are untouched. Page 1 then answers with `seq` 2, replaces the list, rewrites the cache with page 1 rows, sets the footer from `1 >= countPage`, clears `loading` and stops the indicators. In the offline case: a request with `seq` 3 is pending, the offline refresh makes `requestSeq` 4 and shows the cached rows, and the late response for `seq` 3 is dropped, so the cached view stays and the cache is not deleted.

A dropped response returns before `hideProgressDialog()`. That is fine when a newer online request exists, because that request will hide the dialog when it finishes. The offline path hides it itself through `stopLoad()`. `showProgressDialog()` may be called twice when a refresh supersedes a pending request. That probably just reuses the one dialog from `MyActivity`, which still has to be checked, but one hide closes it in the usual implementation.

Nothing a caller relies on changes name or signature. The overrides `onRefresh`, `onLoadMore`, `stopLoad` and `getList` keep their forms, and the test helper that opens the activity is unaffected. The request still sends the same `pageNo` parameter to `apps/xxxw/list`. The cache is still replaced only by a non-empty first page. The comments about the footer example and the failure rollback need rewording so they speak of the requested page, not the field.

A test should pin down four things. First, with a page 2 request pending, a refresh followed by the page 2 response arriving first leaves the list and the cache untouched, and the page 1 response then governs. Second, an offline refresh during a pending request keeps the cached rows even when that request's success or failure arrives later. Third, the offline refresh stops the refresh indicator. Fourth, a load-more pulled while a request is pending does not change `pageNo` and sends nothing. The rollback is also worth pinning: a failed page 3 leaves `pageNo` at 2, and the next load-more requests page 3 again.

@@ -45,6 +45,15 @@
 	 */
 	private long countPage = 1;
 	/**
+	 * Number of the newest request. A response carrying an older number was superseded by a
+	 * later refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still waiting for its response.
+	 */
+	private boolean loading = false;
+	/**
 	 * Shared with the adapter: page 1 replaces it and later pages are appended to it.
 	 */
 	private List<News> list;
@@ -71,6 +80,11 @@
 		if(DeviceUtil.checkNet2(context)){
 			getList();
 		}else{
+			// Any request still in flight is outdated now: its response must not replace the
+			// cached rows shown below. It will never clear the indicators, so they stop here.
+			requestSeq++;
+			loading = false;
+			stopLoad();
 			// Offline fallback shows up to 20 cached rows; an empty cache shows the no-network
 			// view.
 			list = new NewsDBHelper(context).getNewsList();
@@ -85,6 +99,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, pageNo still belongs to it. Asking for the next page now
+		// would number the pages wrong, so this pull is ended and can be repeated.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
 		if(DeviceUtil.checkNet(context)){
 			pageNo++;
 			getList();
@@ -120,19 +140,30 @@
 	@Override
 	public void getList() {
 		showProgressDialog();
+		// The page and the request number are fixed here, so the callback handles the page it
+		// asked for even if pageNo has been reset by a refresh in the meantime.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("pageNo", pageNo+"");
+		map.put("pageNo", requestPage+"");
 		HttpClientUtil.post("apps/xxxw/list", map,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(
 					ResponseInfo<String> responseInfo) {
+				// A response overtaken by a newer request or an offline refresh is dropped: it
+				// touches neither the list, the cache nor the footer.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				PageMsg pMsg = NewsHttpUtil.getNewsList(responseInfo);
 				List<News> temp = pMsg.getList();
 				countPage = pMsg.getTotalPages();
 				// An empty first page shows the no-data view and leaves the old cache. A non-empty
 				// one clears the cache and writes the new rows. Each operation gets its own
 				// NewsDBHelper because each one closes its database.
-				if(pageNo==1){
+				if(requestPage==1){
 					list = temp;
 					if(list.size()<=0){
 						setNoDate(null);
@@ -153,9 +184,9 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
-				// With pageNo 3 and countPage 3 the footer hides; with pageNo 2 it stays for
-				// another load-more.
-				if(pageNo >= countPage){
+				// With requestPage 3 and countPage 3 the footer hides; with requestPage 2 it stays
+				// for another load-more.
+				if(requestPage >= countPage){
 					listView.hideFooter();
 				}else{
 					listView.showFooter();
@@ -167,10 +198,16 @@
 			@Override
 			public void onFailure(HttpException error,
 					String msg) {
+				// A failure of a superseded request must not cover the newer result with the
+				// error view.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// Both the refresh and load-more indicators are stopped, since a failure can come
-				// from either; a failed next page is asked for again next time.
-				if(pageNo>1){
-					pageNo--;
+				// from either; a failed page N is asked for again by the next load-more.
+				if(requestPage>1){
+					pageNo = requestPage-1;
 				}
 				hideProgressDialog();
 				listView.stopRefresh();
